The empty-state page is a dead end. It shows a message and an icon, and a screen that could offer a way forward, such as trying a search again, has no way to put a button there in the page's own look. Let a screen optionally supply a button label and what happens on tap, and show the button under the icon. Nothing should be drawn unless both are supplied. Screen readers must reach the button separately from the message. Screens that pass only a message and an icon must look and behave as they do today. Add a preview with the button.

PageEmptyState takes three things today: a message, an icon resource id and a modifier. All of them feed a passive block, because nothing in the signature accepts a callback, and the last thing the block draws is the icon at 100.dp. A screen that wants to offer a retry therefore has to place its own button after the composable. The button then sits outside the Column that paints the white background, and each screen chooses its own spacing and style. That gap is worth closing here, since the component owns the look of the empty state.

I add two optional parameters at the end, actionLabel and onAction, both defaulting to null. Putting them after modifier matters for compatibility: a call that passes message, icon and possibly modifier by position keeps its meaning, and a call with named arguments is untouched. I know of no callers by name, so I assume there may be some and keep the existing three parameters exactly as they are, in the same order and with the same default.

The main alternative is a composable slot, where the caller passes arbitrary content to draw under the icon. It is more flexible, but it hands the styling back to every screen, which is the inconsistency I want to avoid. A label and a lambda are enough for the one thing an empty state usually needs. I also considered making the lambda non-null with an empty default, but then a label alone would draw a button that does nothing when tapped. With two nullable values, the condition can require both, and Kotlin smart-casts the two parameters inside the if.

The position of the button in the tree needs some care. The header comment says that accessibility services get the message as one merged node, and that node covers the text and the icon. A clickable element keeps its own semantics node in Compose even under a merging parent, so nesting it there would probably work. I still prefer to place it in the outer Column, after the Box that holds the message and icon. The message node then contains exactly what it contains now, and the button follows it as a sibling with its own label and click action. The outer Column also paints the white background, so the button lands on the same surface.

For the look I use OutlinedButton from Material 3, which the file already depends on through Icon. The label goes through TextMediumCompose with R.color.blackCarbon, so I bring in no new colour and no new text style. I pass the same colour as contentColor through ButtonDefaults, because otherwise the press ripple would follow the theme's primary colour while the text stays black. The button gets 20.dp of padding at the sides and 30.dp above and below. The top padding separates it from the icon, and the bottom padding stops it from touching the edge of the white area when the block wraps its content.

Take the call in the existing preview, with the message "Aucun train à destination de Grenoble au départ de Marseille Saint-Charles" and R.drawable.ic_train_empty_state. Under the present lines it draws the message and the icon. Under the new lines actionLabel and onAction are both null, the condition is false, and the composable emits the same content with no additional spacing. Now take a call that adds actionLabel = "Réessayer" and a lambda. Under the present signature it does not compile. Under the new one it draws an outlined button reading "Réessayer" beneath the icon, and each tap invokes the lambda once.

A few inputs deserve a decision. A label without a lambda, or a lambda without a label, draws nothing. The second case is easy to write by accident, because onAction is the last parameter and accepts trailing-lambda syntax, so the KDoc states the rule. An empty label is not null, so it gives a button without text; I leave that to the caller, who should pass null for no button. The composable also stays stateless, so a screen that must ignore repeated taps while it loads can drop the label or the callback during that time.

The button makes the block taller: its vertical padding alone adds 60.dp, plus the height of the button. On a short window, such as a phone in landscape, the bottom could fall outside the available space. I do not add scrolling inside the component, because a vertical scroll nested in a parent that already scrolls vertically fails at measure time. The caller's modifier is applied to the outer Column before the background, so a screen that needs scrolling can supply it there.

A Compose UI test should pin down the contract. With only a message and an icon, no node should have a click action. With both new arguments there should be exactly one, found by its label, and a click on it should raise a counter from 0 to 1. With only one of the two arguments, there should again be no clickable node. A last check should confirm that the message node is still found by its content description and carries no click action when the button is present. The second preview covers the visual side, next to the existing one.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width empty-state block on a white background, with a centred message near the top
- * and a tinted icon below it. The caller passes the text and a drawable resource id. All sizes are
- * fixed in dp, and accessibility services get the message as one merged node.
+ * and a tinted icon below it. The caller passes the text and a drawable resource id, and can add a
+ * labelled button under the icon. The spacing and the icon size are fixed in dp. Accessibility
+ * services get the message as one merged node, and the button as a node of its own.
  */
 package com.quavinia.digitalfactory.appliGares.commons.tools.compose
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,8 +31,21 @@
 
 import com.quavinia.digitalfactory.appliGares.R
 
+/**
+ * @param message text shown above the icon and read by screen readers
+ * @param icon drawable resource id
+ * @param actionLabel text of the optional button under the icon
+ * @param onAction called on each tap of the button. The button is drawn only when both
+ * [actionLabel] and [onAction] are given.
+ */
 @Composable
-fun PageEmptyState(message: String, icon: Int, modifier: Modifier = Modifier) {
+fun PageEmptyState(
+    message: String,
+    icon: Int,
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
 
     Column(
         modifier = modifier.background(Color.White),
@@ -76,6 +92,12 @@
                 )
             }
         }
+
+        // The button stays outside the merged box, so screen readers reach it separately from the
+        // message.
+        if (actionLabel != null && onAction != null) {
+            EmptyStateAction(label = actionLabel, onClick = onAction)
+        }
     }
 }
 
@@ -84,3 +106,32 @@
 fun PageEmptyStatePreview() {
     PageEmptyState(message = "Aucun train à destination de Grenoble au départ de Marseille Saint-Charles", icon = R.drawable.ic_train_empty_state)
 }
+
+@Composable
+private fun EmptyStateAction(label: String, onClick: () -> Unit) {
+    // The bottom padding keeps the button off the edge of the white background.
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 30.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = colorResource(id = R.color.blackCarbon)
+        )
+    ) {
+        TextMediumCompose(
+            label,
+            color = R.color.blackCarbon,
+            modifier = Modifier
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PageEmptyStateWithActionPreview() {
+    PageEmptyState(
+        message = "Impossible d'afficher les trains",
+        icon = R.drawable.ic_train_empty_state,
+        actionLabel = "Réessayer",
+        onAction = {}
+    )
+}
